The channel icon in the EPG header always has the content description "icon", so a screen reader announces the same word whatever channel is selected. The icon should be described by the current channel's name, and fall back to the generic description only when no name is available.

Right now the right column builds the icon from the stream icon of the channel in channelState, but passes the literal "icon" as its content description. A few lines later the same channel is read from channelState a second time to get the name for the text beside the icon. That name is turned into an empty string when the channel or its name is null. So the name the user needs to hear is already being worked out; it just never reaches the icon.

The simplest way is to work out the name once, from iconChannel, before the icon is drawn. The icon then uses it as its description, and the name text uses the same local. This also removes the second channelState read, which only existed to fetch the name again. I keep the same null handling: a null channel or a null name becomes "". For the description, an empty name falls back to "icon", so a channel without a name sounds exactly as it does today. I considered setting the description on the name text instead. But the icon is the element that carries an explicit description, and changing only its argument keeps the layout unchanged.

One detail needs care. The icon call passes 24624 as its changed flags. In 0x6030 the 0x30 part probably marks the second argument as a static value, which was true for a literal. Now that the description depends on the channel, leaving that marker could let the callee treat a new description as unchanged. So I clear those two bits and pass 24576, leaving the other bits as they are. The comments about the fixed description and about reading channelState again become false, so both need rewording.

Examples: with a channel named "News 24", the icon is currently described as "icon" and will be described as "News 24", and the text still shows "News 24". With no channel in the screen state, or a channel whose name is null or empty, the description stays "icon" and the text stays empty. A test should pin down all three cases, and check that switching channels updates the description.

@@ -249,22 +249,25 @@
             iconRequest.E = null;
             x6.p_2 iconPainter = g9.t0_2.g1(iconRequest.a(), base);
             nb.j_2 contentScale = j0.j1_2.H;
-            // The icon carries the content description "icon" and is sized from R.dimen._20sdp.
-            androidx.compose.foundation.a_2.c(iconPainter, "icon",
+            // A null channel and a null name both fall back to an empty string, so the name text
+            // below never gets null. The icon is described by that name so screen readers announce
+            // the channel, and falls back to "icon" when the name is empty. The description is no
+            // longer a constant, so its changed bits are left uncertain. The icon is sized from
+            // R.dimen._20sdp.
+            String name;
+            if (iconChannel == null || (name = iconChannel.getName()) == null) {
+                name = "";
+            }
+            String iconDescription = name.isEmpty() ? "icon" : name;
+            androidx.compose.foundation.a_2.c(iconPainter, iconDescription,
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(modifierBase,
                     com.bumptech.glide.d_2.F0(R.dimen._20sdp, base)), 1.0F), null, contentScale, 0.0F, null, base,
-                    24624, 104);
+                    24576, 104);
             // 4sdp spacers separate the icon from the name, the channel row from the title, and
             // the title from the listings.
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(modifierBase,
                     com.bumptech.glide.d_2.F0(R.dimen._4sdp, base)), base);
-            // channelState is read again here rather than reusing iconChannel. A null channel and
-            // a null name both fall back to an empty string, so the text call never gets null.
-            ChannelDto currentChannel = ((EpgScreenState) channelState.getValue()).channel;
-            String name;
-            if (currentChannel == null || (name = currentChannel.getName()) == null) {
-                name = "";
-            }
+            // The name resolved above for the icon description is reused for the text.
             long nameSize = ((s6.y0_2) base.l(textStyleLocal)).g.a.b;
             s6.x0_2.c(name, null, ((s6.x_2) base.l(colorSchemeLocal)).d(), nameSize, null, fontWeight, null, 0L,
                     null, new i2.h_2(5), 0L, 0, false, 0, null, null, base, 196608, 0, 64978);
